When the ANC status reply is too short to carry a gain, the listener is told the gain is 100. That number is made up here, and nothing marks it as such, so an app that remembers the gain it last set sees it replaced by 100. Let whoever creates the request choose the gain to report in that case, and let them find out afterwards whether the gain came from the device. Requests created the way they are today must keep reporting 100, and replies that do carry a gain must be forwarded unchanged.

The parsing code picks one of three notifications by payload length. Thirteen bytes or more give enable, gain and a status byte; twelve bytes give enable and gain; anything shorter gives enable and a literal 100. The first two read the gain from bytes 10 and 11. The third has no gain to read, so it supplies one, and that is where the need comes from.

The trouble with the literal is that the listener gets it through the same two-argument notifyAncStatus call that carries a real gain in the twelve-byte case. A device that really reports 100 and a device that reports nothing look identical. An application that has its own idea of the current gain, say the value it last sent, has no way to offer that as the better answer, and no way to know that it should distrust the number it receives.

I want the fallback to be a property of the request, so it belongs in the constructor. A second constructor takes the manager and a fallback gain, and the existing one delegates to it with DEFAULT_GAIN, which is 100. The manager creates this stage with just itself as the argument, and that call still compiles and still leads to 100. DEFAULT_GAIN has to be static, because an instance field cannot be passed to this(...). The MODULE_ID field next to it is an instance field, and I leave it alone.

Other routes are less attractive. Skipping the notification for a short reply would lose the enable byte, which is valid there. Sending a sentinel such as -1 would change what current listeners receive, and since the gain is a signed short I cannot be sure the sentinel is never a genuine value. Adding a parameter to notifyAncStatus would reach into the listener manager and probably every listener behind it. A setter for the fallback would work, but it would allow the value to change between sending and parsing, so a final field is the safer choice.

For the second half of the need I add isGainReported. The flag behind it is computed from payload.length >= 12 just before the branches, so it is already correct when a listener callback runs. The twelve-byte branch then tests the flag instead of repeating the comparison, which keeps the boundary in one place. The thirteen-byte branch keeps its own test, and any payload that long also satisfies the flag.

Take a ten-byte reply that passes the earlier checks, with payload[9] equal to 1. Under the present lines the listener gets enable 1 and gain 100. Under the new ones a stage built with the manager alone gives exactly the same, while a stage built with a fallback of 40 gives enable 1 and gain 40, and isGainReported returns false in both cases. Now take a twelve-byte reply with 0x32 in byte 10 and 0x00 in byte 11. Assuming bytesToShort takes the high byte first, as the argument order suggests, the listener gets gain 50 before and after, whatever the fallback is, and isGainReported returns true.

An eleven-byte payload is the awkward edge. It holds byte 10 but not byte 11, so half a gain is present. Today that falls into the last branch, and it still does, with the flag false; I do not try to interpret the single byte. I also leave the fallback unchecked, because nothing here states a valid range for the gain, and inventing one could reject values a device accepts.

The flag must not survive from one exchange to the next if a stage is used again, so genRacePackets clears it before queuing the new command. Until a matching reply is parsed the answer is therefore false, and the method comment says so. The flag is a plain field, intended to be read from the listener callback or later; if some caller wants to poll it from another thread, how replies are delivered still has to be checked. The comments that describe the short-payload case also need to speak of the fallback rather than 100.

A test should pin the length boundary with payloads of 10, 11, 12 and 13 bytes, checking both the notified values and the flag. It should run the short cases once with the single-argument constructor, expecting 100, and once with a distinct fallback. One more case should parse a twelve-byte reply, call genRacePackets again and expect isGainReported to be false. Finally, a twelve-byte reply whose gain equals the fallback should still set the flag, since telling those two situations apart is the reason it exists.

@@ -3,6 +3,7 @@
  * manager. genRacePackets queues one command and stores it in mCmdPacketMap under TAG.
  * parsePayloadAndCheckCompeted finds that packet again under the same key to set its status, so
  * generation must come first.
+ * A reply too short to carry a gain is forwarded with the fallback gain chosen at construction.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -18,8 +19,26 @@
      */
     final short MODULE_ID = 0x005;
 
+    /**
+     * Gain forwarded for a reply that carries none, unless the caller chooses another value.
+     */
+    static final short DEFAULT_GAIN = 100;
+
+    private final short mFallbackGain;
+    private boolean mGainReported = false;
+
     public MmiStageGetAncStatus(LorvevelMmiMgr manager) {
+        this(manager, DEFAULT_GAIN);
+    }
+
+    /**
+     * @param fallbackGain gain forwarded to the listeners when the reply is too short to carry
+     *                     one, for example the gain that was last set
+     */
+    public MmiStageGetAncStatus(LorvevelMmiMgr manager, short fallbackGain) {
         super(manager);
+
+        mFallbackGain = fallbackGain;
 
         mRaceId = 0x0901;
         mRaceRespType = RaceType.RESPONSE;
@@ -29,6 +48,9 @@
     public final void genRacePackets() {
         byte[] moduleIdByte = Converter.shortToBytes(MODULE_ID);
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, moduleIdByte);
+
+        // A new request must not inherit the answer of an earlier one.
+        mGainReported = false;
 
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
@@ -57,19 +79,32 @@
 
         byte ancEnable = payload[9];
 
+        // Set before notifying, so that a listener can already rely on isGainReported().
+        mGainReported = payload.length >= 12;
+
         // A payload of 13 or more bytes adds a status byte, 12 bytes give enable and gain only,
-        // and shorter payloads report a gain of 100.
+        // and shorter payloads report the fallback gain.
         if (payload.length >= 13) {
             short gain = Converter.bytesToShort(payload[11], payload[10]);
             byte anc_status = payload[12];
             gLorvevelMmiListenerMgr.notifyAncStatus(ancEnable, gain, anc_status);
         }
-        else if (payload.length >= 12) {
+        else if (mGainReported) {
             short gain = Converter.bytesToShort(payload[11], payload[10]);
             gLorvevelMmiListenerMgr.notifyAncStatus(ancEnable, gain);
         }
         else {
-            gLorvevelMmiListenerMgr.notifyAncStatus(ancEnable, (short) 100);
+            gLorvevelMmiListenerMgr.notifyAncStatus(ancEnable, mFallbackGain);
         }
     }
+
+    /**
+     * Tells whether the gain last forwarded to the listeners came from the device.
+     *
+     * @return false if the fallback gain was used, or if no matching reply has been parsed since
+     *         the request was generated
+     */
+    public final boolean isGainReported() {
+        return mGainReported;
+    }
 }
